In single-object mode, a recognition result only ever looks at its first object. If that first object came back as DETECT_FAIL, no card appears even when later objects in the same result were recognized fine. The frame is still treated as a success, so the user sees a frozen frame with no card and no hint. Single mode should show the card for the first object that was actually recognized. A result whose objects all failed should get the same no-object feedback as an empty result.

When a frozen frame arrives, freezeRecognizeResultEvent checks only that the object list is non-empty. In single mode it hands the list to showRecognizeCard, which reads objects.get(0) and switches on its category. For DETECT_FAIL the switch breaks out without creating a card. The method then still runs the record-model state change and posts StaticFrameEvent. The comment beside that post even says it goes out for every category, DETECT_FAIL included.

So one failed entry at index 0 hides everything behind it. The caller cannot tell that nothing was shown, because showRecognizeCard returns void. The "no object detected" path, NoObjectDetectedEvent plus GuideTipEvent with multi_object_detect_error, is reachable only for a null or empty list or an exception. A list of failures is treated as a success.

I want showRecognizeCard to pick the first object whose category is not DETECT_FAIL, and to report back whether it showed anything. It will return a boolean. It returns false when the list is empty or every entry failed, and in that case it posts no StaticFrameEvent and does not touch MiLensModel state. freezeRecognizeResultEvent then posts the failure pair when it gets false. That way an all-failed list and an empty list give the user identical feedback.

Those two events are now needed in three spots: the new single-mode failure, the empty result and the catch block. I will move the pair into one small private helper so the three stay identical.

To choose the object I considered comparing category to LENS_OBJECT_RECOGNIZE_TYPE.DETECT_FAIL with ==. The current code only ever uses these constants as switch labels, so I do not want to assume whether they are ints or strings. A switch inside the search helper works for either and matches how the category is already tested. The search also skips null entries. Today a null at index 0 throws on .category and lands in the catch, which posts the failure events. Under the new code a null entry is passed over, and an all-null list still ends in the same failure events through the false return. Once the helper guarantees a non-failed object, the DETECT_FAIL case in the card switch can never match, so I drop it. The default branch would only ever send it to the object card anyway.

Multi mode is deliberately left alone. It still passes every object to MLTagManager.addAllTags, and deciding what a failed tag looks like belongs there. The business-card branch keeps its current quirk: with no businessCard data it shows no card but still sets the toolbar visible. It counts as "handled" and returns true, as it effectively does today. RecordDetailActivity calls freezeRecognizeResultEvent directly, and that call keeps the same signature. It simply gets the better choice of object too.

Two examples. First, objects are [DETECT_FAIL, a dish without a cookbook]. Today this shows no card and posts StaticFrameEvent. With the change it calls showObjectCard for the dish and posts StaticFrameEvent. Second, objects are [DETECT_FAIL] alone. Today this gives no card, a StaticFrameEvent and, in record mode, setState(STATE_DETAIL_RECOGNIZE). With the change it posts NoObjectDetectedEvent and GuideTipEvent(multi_object_detect_error) and nothing else. A list whose first entry is already recognized behaves exactly as before.

A test should pin down several things. A leading DETECT_FAIL no longer suppresses the card for a later recognized object. An all-DETECT_FAIL list posts the two failure events and no StaticFrameEvent. A null entry ahead of a valid one is skipped. In multi mode, addAllTags still receives the full unfiltered list. I will also update the comments on freezeRecognizeResultEvent, on showRecognizeCard and on the StaticFrameEvent post, since each describes the old first-object-only behaviour.

@@ -197,41 +197,44 @@
     public void freezeRecognizeResultEvent(Events.FreezeRecognizeResultEvent event){
         MLResponse result = event.result;
         try {
-            // In single mode only a card for the first object is shown. In multi mode every object
-            // becomes a tag. A null or empty result posts the same two events as a failure.
+            // In single mode only a card for the first recognized object is shown. In multi mode
+            // every object becomes a tag. A null or empty result, or a single-mode result whose
+            // objects all failed, posts the same two events as a failure.
             if (result != null && result.objects != null && result.objects.size() > 0) {
                 if (!Constants.gIsMultipleObjectDetect) {
-                    showRecognizeCard(result.objects, this);
+                    if (!showRecognizeCard(result.objects, this)) {
+                        postNoObjectDetected();
+                    }
                 } else {
                     MLTagManager.getInstance().addAllTags(this, result.objects);
                 }
             } else {
-                EventBus.getDefault().post(new Events.NoObjectDetectedEvent());
-                EventBus.getDefault().post(new Events.GuideTipEvent(R.string.multi_object_detect_error));
+                postNoObjectDetected();
             }
         } catch (Throwable e) {
-            EventBus.getDefault().post(new Events.NoObjectDetectedEvent());
-            EventBus.getDefault().post(new Events.GuideTipEvent(R.string.multi_object_detect_error));
+            postNoObjectDetected();
             Log.e("MultiDetectPresenter", "onDetailRecognizeResult error: " + e.toString());
         }
     }
 
     /**
-     * Only objects.get(0) is used. Its category picks the card: a dish with a cookbook, or a star
-     * with a movie or music card, gets the people card; a business card gets the business card;
-     * DETECT_FAIL gets no card; everything else gets the object card.
-     */
-    private void showRecognizeCard(List<MLResponse.MLObjectInfo> objects, MultiDetectPresenter multiDetectPresenter) {
+     * The first non-null object whose category is not DETECT_FAIL is used. Its category picks the
+     * card: a dish with a cookbook, or a star with a movie or music card, gets the people card; a
+     * business card gets the business card; everything else gets the object card. Returns false,
+     * without showing a card or posting StaticFrameEvent, when no object was recognized.
+     */
+    private boolean showRecognizeCard(List<MLResponse.MLObjectInfo> objects, MultiDetectPresenter multiDetectPresenter) {
         Log.d(Constants.COST_TIMER_TAG, "showRecognizeCard:" + System.currentTimeMillis());
         if (objects == null || objects.size() == 0) {
-            return;
-        }
-
-        MLResponse.MLObjectInfo curClickedTag = objects.get(0);
+            return false;
+        }
+
+        MLResponse.MLObjectInfo curClickedTag = findFirstRecognized(objects);
+        if (curClickedTag == null) {
+            return false;
+        }
 
         switch (curClickedTag.category) {
-            case LENS_OBJECT_RECOGNIZE_TYPE.DETECT_FAIL:
-                break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Dish:
                 if (curClickedTag.hasCookbook()) {
                     multiDetectPresenter.initPeopleCard(curClickedTag);
@@ -257,8 +260,9 @@
         if (Constants.gIsRecordModel) {
             MiLensModel.instance().setState(Constants.STATE_DETAIL_RECOGNIZE);
         }
-        // Posted for every category, DETECT_FAIL included, once a non-empty list arrives.
+        // Posted only once a recognized object has been picked for a card.
         EventBus.getDefault().post(new Events.StaticFrameEvent());
+        return true;
     }
 
     /**
@@ -270,6 +274,29 @@
                 || mObjectCardView != null
                 || mBusinessCardView != null
                 || mPeopleCardView != null;
+    }
+
+    /**
+     * Returns the first non-null object whose category is not DETECT_FAIL, or null if there is none.
+     */
+    private MLResponse.MLObjectInfo findFirstRecognized(List<MLResponse.MLObjectInfo> objects) {
+        for (MLResponse.MLObjectInfo objectInfo : objects) {
+            if (objectInfo == null) {
+                continue;
+            }
+            switch (objectInfo.category) {
+                case LENS_OBJECT_RECOGNIZE_TYPE.DETECT_FAIL:
+                    break;
+                default:
+                    return objectInfo;
+            }
+        }
+        return null;
+    }
+
+    private void postNoObjectDetected() {
+        EventBus.getDefault().post(new Events.NoObjectDetectedEvent());
+        EventBus.getDefault().post(new Events.GuideTipEvent(R.string.multi_object_detect_error));
     }
 
     private void addOrUpdateTranslateView(MLResponse.MLTranslateInfo ocrInfo) {
